A page element whose style index has no entry in the context's style list takes the whole page down. The paint lookup throws for such an index, and asking for the alignment of a missing style throws too. A style that was dropped because its name was already taken can also be reported as absent. Text should stay readable instead: a same-named style counts as present, and a missing style takes the paint and alignment of the first one. With no styles at all, use the dimmed text paint and left alignment. Direct style lookups should behave as they do today.

The context keeps an ordered list of styles, and elements refer to a style by its position there. Drawing code therefore holds a bare int and trusts that the list has something at that position. The header comment already admits that this can fail, since it says getLine returns null for an index out of range. The trouble is that the methods built on top of that answer do not take the null into account.

getPaint is the clearest case. It evaluates getLine(index).getPaint(), so any index for which getLine gives null ends in a NullPointerException. CharElement and RuleElement both pass their styleIndex to getPaint while drawing, which means one character with a bad index is enough to lose the page, not just that character.

getAlignFor has the same gap one step earlier. It calls style.getValue on whatever it receives. LoadState sets a paragraph's renderer from getLine and then passes that renderer to getAlignFor, so a null renderer fails at that point. Elsewhere LoadState picks getLine0() when a paragraph has no renderer, so a paragraph without a style is evidently a state the program means to survive. It just never gets that far.

There is also a way for the list itself to yield a bad index. findOrAddStyle matches on name: when the name is taken it returns the held style and drops the given one. indexOfStyle, on the other hand, is plain lines.indexOf(style), which goes by equals. If TextStyle does not define equality by name, which is probably the case, a caller that keeps hold of its own instance asks for the index and gets -1. Passing -1 to getPaint then throws.

As an example, take a list with styles named text, title and note at positions 0, 1 and 2. A second style named title goes through findOrAddStyle, and the caller gets back the one at 1. Under identity equality, indexOfStyle of the second instance is -1 today, and getPaint(-1) throws. With the new behaviour the index is 1 and the title paint comes back. For the same list, getPaint(7) throws today and will return the paint of text.

For the fallback I choose the first style, because that is the choice LoadState already makes through getLine0(). Alignment should follow the same rule. If a paragraph without a renderer is drawn with the first style but aligned left regardless, a centred first style would produce a paragraph that matches neither. So getAlignFor(null) gives the first style's alignment, and ALIGN_LEFT only when there is no style to ask.

With an empty list there is no first style either. For paint, the context already owns a text paint that is usable from construction, so getPaint(0) on a fresh context returns that instead of throwing. It is the same object getTextPaint hands out, so a caller that alters it alters the shared paint. That deserves a sentence in the comment on getPaint, but not a fresh Paint for every character drawn.

The obvious alternative is to make getLine itself fall back. I reject it because null from getLine is an answer that LoadState acts on, and the documented contract would change under every caller. The price is that ImageElement, which calls getLine(styleIndex).getPaint() directly, keeps its exposure. Moving it to getPaint is a small follow-up in that class.

A second alternative is to let getLine1 and getLine2 fall back as well. That looks consistent but is harmful. LoadState uses getLine1().getPaint().setFakeBoldText(true) and getLine2().getPaint().setAlpha(0x99) to set up those styles. If the first style stood in there, a forgotten style would silently make the body text bold or dimmed. An IndexOutOfBoundsException from lines.get(1) is the better outcome for a setup mistake, so both keep it, and I want their comments to say why.

The paint shortcuts are different, because their job is to supply something to draw with. getFirstLinePaint, getLine1Paint and getLine2Paint can go through getPaint with 0, 1 and 2. When the styles exist they return the same Paint objects as now. With only one style in the list, getLine2Paint throws today and will return the first style's paint. A caller that modifies that paint would modify the body paint, but only in a context where the call fails outright at present.

For indexOfStyle I keep lines.indexOf as the first attempt and search by name only when it finds nothing. The order matters: a style that is in the list must continue to report the position it reports now, even if some other entry shares its name. A null argument keeps going to lines.indexOf alone, so it does not reach the name comparison and start throwing.

The name search is the loop that sits in findOrAddStyle today, so I move it into one private helper that returns a position and let both methods use it. That way the two cannot disagree about what counts as the same style. The comparison stays TextUtils.equals, including its property that two null names match. An unnamed style that is not in the list therefore gets the position of the first unnamed one, which is also the style findOrAddStyle would return for it.

One visible consequence is that indexOfStyle gives -1 less often. A caller that reads -1 as a cue to add the style would have received the existing one from findOrAddStyle anyway, so the outcome should be the same, though any such caller is worth checking. The header comment also needs to change, since it describes only the null and the need to add styles first, and says nothing of the paints that will no longer depend on it.

Tests should pin down both sides of the line. With three styles, getPaint for -1 and for 3 returns the first style's paint, and 0 to 2 return their own. With none, getPaint(0) returns the same object as getTextPaint, and getAlignFor(null) is ALIGN_LEFT. With a centred first style, getAlignFor(null) is ALIGN_CENTER. A second instance with a taken name gets the held position, an unknown name still gets -1, and getLine1 on a one-style list still throws.

@@ -1,9 +1,11 @@
 /*
  * Per-page drawing context that hands views the reader's page rect, paddings, font size and
  * typefaces, plus a dimmed black text paint and a scale factor. It also keeps an ordered list of
- * TextStyles that findOrAddStyle builds without duplicate names. Index accessors read that list,
- * so styles must be added before getFirstLine, getLine1 or getLine2 are used, while getLine
- * returns null for an index out of range.
+ * TextStyles that findOrAddStyle builds without duplicate names; elements refer to a style by its
+ * position there. Styles must be added before getFirstLine, getLine1 or getLine2 are used, while
+ * getLine returns null for an index out of range. The paint accessors and getAlignFor do not fail
+ * for a missing style: they use the first style instead, and the dimmed text paint and left
+ * alignment while the list is empty.
  */
 package com.tencent.mttreader;
 
@@ -62,8 +64,11 @@
 		return scale;
 	}
 
+	/**
+	 * The paint of the first style, or the dimmed text paint when no style has been added yet.
+	 */
 	public Paint getFirstLinePaint() {
-		return getFirstLine().getPaint();
+		return getPaint(0);
 	}
 
 	/**
@@ -83,18 +88,33 @@
 		return getLine(0);
 	}
 
+	/**
+	 * The paint to draw the second style with; falls back like getPaint when it is missing.
+	 */
 	public Paint getLine1Paint() {
-		return getLine1().getPaint();
-	}
-
+		return getPaint(1);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when fewer than two styles have been added. The first style
+	 * does not stand in here, because callers set up the paint of the returned style and would
+	 * change the first style by mistake.
+	 */
 	public TextStyle getLine1() {
 		return lines.get(1);
 	}
 	
+	/**
+	 * The paint to draw the third style with; falls back like getPaint when it is missing.
+	 */
 	public Paint getLine2Paint() {
-		return getLine2().getPaint();
-	}
-
+		return getPaint(2);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when fewer than three styles have been added, for the same
+	 * reason as getLine1.
+	 */
 	public TextStyle getLine2() {
 		return lines.get(2);
 	}
@@ -135,16 +155,54 @@
 		}
 	}
 
+	/**
+	 * The position of the style in lines. A style that is not in the list itself, such as one that
+	 * findOrAddStyle dropped, gets the position of the style that holds its name. Returns -1 when
+	 * there is no such style either.
+	 */
 	public int indexOfStyle(TextStyle style) {
-		return lines.indexOf(style);
+		int index = lines.indexOf(style);
+		if(index >= 0 || style == null) {
+			return index;
+		}
+		return indexOfName(style);
+	}
+
+	/**
+	 * The position of the first style with the same name as st, or -1. Names are compared with
+	 * TextUtils.equals, so two null names match.
+	 */
+	private int indexOfName(TextStyle st) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (TextUtils.equals(lines.get(i).name, st.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
 
+	/**
+	 * The paint to draw the style at index with. An index without a style gets the paint of the
+	 * first style, so that the text stays readable, and the dimmed text paint while there are no
+	 * styles. The paint is shared in every case, so changes to it show wherever it is used.
+	 */
 	public Paint getPaint(int index) {
-		return getLine(index).getPaint();
+		TextStyle style = orFirstLine(getLine(index));
+		if(style == null) {
+			return textPaint;
+		}
+		return style.getPaint();
+	}
+
+	/**
+	 * The given style, or the first one when it is null; null only when there is no first style.
+	 */
+	private TextStyle orFirstLine(TextStyle style) {
+		return style != null ? style : getLine0();
 	}
 
 	public short getFontSize() {
@@ -164,10 +222,9 @@
 	 * its position in lines.
 	 */
 	public TextStyle findOrAddStyle(TextStyle st) {
-		for (int i = 0; i < lines.size(); i++) {
-			TextStyle r = lines.get(i);
-			if (TextUtils.equals(r.name, st.name))
-				return r;
+		int index = indexOfName(st);
+		if (index >= 0) {
+			return lines.get(index);
 		}
 		lines.add(st);		
 		return st;
@@ -182,9 +239,15 @@
 
 	/**
 	 * The alignment (ALIGN_*) that a style gives its paragraphs; left unless the style sets one.
+	 * A paragraph without a style is drawn with the first style, so null gives the alignment of
+	 * that one, and left while there are no styles.
 	 */
 	public byte getAlignFor(TextStyle style) {
-		return (byte) style.getValue(TextStyle.ALIGN, ALIGN_LEFT);
+		TextStyle source = orFirstLine(style);
+		if(source == null) {
+			return ALIGN_LEFT;
+		}
+		return (byte) source.getValue(TextStyle.ALIGN, ALIGN_LEFT);
 	}
 
 	public Typeface getTypeface(String language) {
